Pulling to refresh the announcements empties the list before the request is sent, so a refresh that fails leaves a blank screen where there was something to read. Keep the announcements that are already there until a new set arrives, and still show the network error when a load fails.

The list also goes out of date while the app sits in the background, because only a new view or a swipe loads it. When the user comes back to the screen, reload it if the last load failed or began at least ten minutes ago. A quick switch away and back should not cause a request.

The blank screen comes from the top of loadAnnouncements. It clears adapter.items and calls notifyDataSetChanged before the request is even built, and the comment there says this is on purpose: a failed load should leave the list blank rather than stale. For announcements I think that is the wrong trade. An entry read five minutes ago is still worth reading, and showNetworkError already tells the user that the refresh did not work.

The second gap is about when loads happen. The file's opening comment names two triggers, a new view and a swipe. If the user presses home and returns an hour later, the fragment's view normally still exists, so neither trigger fires and the old list stays with nothing to prompt a reload. The same goes for a first load that fails offline: the user turns the network on, comes back, and still faces an empty screen until they think of swiping.

For the first part, the early clear simply goes. The success branch already clears the items before adding the new ones, so nothing else relies on the list being empty by then. I do want the new items built before the old ones are dropped. At present the clear comes first and the mapping of result runs after it, so an exception while building an AnnouncementItem would leave the list empty. Passing a finished list into a small showAnnouncements function puts the steps in the safe order and keeps the three adapter calls together.

For the second part, onStart is the natural hook, since it runs both for a fresh view and on a return from the background. The catch is that a fresh view has just started its own load in onCreateView, and a blind reload in onStart would double it. So I record when a load begins and let onStart act only if that moment is far enough back. Right after onCreateView the difference is close to zero and nothing more is requested.

I considered moving the initial load out of onCreateView so that onStart alone decides. That would skip the request when a view is rebuilt soon after a load, but it has a trap: if the base class cancels the running request along with the view, which I would have to check, the rebuilt view would see a recent start time, load nothing and stay empty. Leaving the load for each new view as it is avoids that, and the kept items now fill a rebuilt view while the request runs. Recording the start rather than the finish also means that a quick return during a slow request does not launch a second one.

A failure needs separate treatment, because after one there is no reason to wait ten minutes. Both failure routes, the missing body and the error callback, go through one onLoadFailed function that sets loadStartedAt to null and then calls showNetworkError, and null counts as due. I use null rather than zero because SystemClock.elapsedRealtime counts from boot, so zero would look recent on a phone that has just started. That clock also keeps running during deep sleep and ignores changes to the wall clock, which suits measuring time away.

Take a screen with 12 announcements and a swipe while offline. Today the list goes from 12 to 0 as the load starts, the request fails, the network error appears and the list stays at 0. With the new lines the 12 entries remain throughout, the same error appears, and loadStartedAt becomes null, so the next return to the screen tries again. If that try succeeds with 13 entries, the list is replaced and holds 13. A successful answer with no entries still empties the list, which is right, because that is what the service says.

For the timing, say a load begins at 1,000,000 ms on the elapsed clock and succeeds. A return at 1,599,999 gives a difference of 599,999, below the limit of 600,000, so no request goes out. A return at 1,600,000 meets the limit and reloads, with the old entries still on screen meanwhile. Today neither return does anything. Ten minutes is a judgement: long enough that hopping between apps costs nothing, short enough that someone coming back later sees current news.

The main activity creates a new AnnouncementFragment for the menu entry, so choosing that entry still begins with an empty adapter and a load. Nothing changes for that caller; the gain is for swipes, rebuilt views and returns from the background. Three comments become false and have to change with the behaviour: the opening one, which says a load empties the list, the one on the adapter, which says the next load clears its items, and the one at the top of loadAnnouncements, which says the old list is emptied before the request.

Tests should pin down that a failed refresh and a missing body each leave the existing items in place, that a success replaces them rather than appending, and that a stop and start just under and exactly at the limit give zero and one extra request. One more should check that a start after a failure loads again at once. A test whose fake request fails synchronously inside onCreateView would see a second load from onStart; real requests probably answer later, through applySchedulers, so such a test should deliver its failure after the start.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of announcements fetched from the network, with an ad view in the
  * layout. Each new view inflates a fresh binding, attaches the shared adapter and starts a load,
- * and each swipe starts another. A load empties the list and shows the refresh spinner from
- * subscription until the request ends. On success it puts one AnnouncementItem per result entry in
- * the list. A missing body or a failed request both end in showNetworkError.
+ * and each swipe starts another. Coming back to the screen also starts one if the last load failed
+ * or began at least REFRESH_AFTER_MS ago. A load leaves the list in place and shows the refresh
+ * spinner from subscription until the request ends. On success it replaces the list with one
+ * AnnouncementItem per result entry. A missing body or a failed request both keep the old list and
+ * end in showNetworkError.
  */
 package xyz.selnevio.arknightstools.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,7 @@
 class AnnouncementFragment : BaseFragment() {
     /**
      * One adapter lives as long as the fragment, so its items outlast view rebuilds until the next
-     * load clears them.
+     * successful load replaces them.
      */
     private val adapter = BindingListAdapter<AnnouncementItem>(R.layout.item_announcement, 3)
 
@@ -35,6 +38,12 @@
      * ad view and not the one destroyed with the last view.
      */
     private lateinit var binding: FragmentAnnouncementBinding
+
+    /**
+     * When the latest load began, on the SystemClock.elapsedRealtime clock. Null after a failed
+     * load, so the next return to the screen tries again whatever the time.
+     */
+    private var loadStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +70,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view has just started its own load in onCreateView, which is too recent to be due
+        // again. This catches the return to a view that was kept while the app was in the
+        // background.
+        if (isRefreshDue()) {
+            loadAnnouncements()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val startedAt = loadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= REFRESH_AFTER_MS
+    }
+
     private fun loadAnnouncements() {
-        // The old list is emptied before the request, so a failed load leaves it blank rather than
-        // stale.
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
+        // The old list stays until a new one arrives, so a failed load leaves it stale rather than
+        // blank.
+        loadStartedAt = SystemClock.elapsedRealtime()
 
         disposable = ApiProvider.api.getAnnouncements().applySchedulers()
             .doOnSubscribe {
@@ -79,18 +102,30 @@
                 }
             }
             .subscribe({ response ->
-                response.body()?.let {
-                    adapter.items.clear()
-                    adapter.items.addAll(it.result.map { AnnouncementItem(it) })
-                    adapter.notifyDataSetChanged()
-                } ?: showNetworkError()
+                response.body()?.let { body ->
+                    showAnnouncements(body.result.map { AnnouncementItem(it) })
+                } ?: onLoadFailed()
             }) {
                 Timber.e(it)
-                showNetworkError()
+                onLoadFailed()
             }
+    }
+
+    private fun showAnnouncements(announcements: List<AnnouncementItem>) {
+        adapter.items.clear()
+        adapter.items.addAll(announcements)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onLoadFailed() {
+        loadStartedAt = null
+        showNetworkError()
     }
 
     companion object {
         const val NO_ARG = 0
+
+        /** Age, counted from the start of its load, at which the list is reloaded on return. */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
     }
 }
